When some of the selected PDF files cannot be deleted, the user still sees the success message, and those files vanish from the list and the database although they are still on disk. Deletion should report what really happened. Files that survive should stay in the list and the database, and the error message should say how many of the selected files remain and name some of them. Entries whose file is already missing should still be cleared as today. The progress dialog may stay open a few seconds longer when a file resists deletion, but never indefinitely.

The deletion loop relies on `tempFile.delete()`, which returns false on failure and does not throw. The comment above that call says as much: a failed delete never reaches `onFailure`. Nothing in the code after the loop asks how the individual deletes went. `removeFilesFromDB` receives the whole of `selFiles`, and `selItems.removeAll(selFiles.toSet())` drops the same full selection from the list.

The `onSuccess` branch completes the wrong picture. Its own comment admits that success only means nothing threw, even if some files could not be deleted, and it then toasts `text_delete_success`. A user who meant to get rid of a document is therefore told that it is gone while it still sits on disk. The file has also left the list, so there is no entry from which to try again.

Take `selItems` as [a, b, c] and `selFiles` as [a, b], where b.pdf refuses to be deleted. Under the present lines both a and b leave the database, `selItems` becomes [c], and the toast is the success text. What I want is that only a is removed, `selItems` becomes [b, c], and the toast is the error text followed by " (1/2): b.pdf".

The obvious approach is to collect the boolean from `tempFile.delete()` and treat false as failure. That is wrong in two ways. First, `delete()` also returns false when the file does not exist, so an entry whose file was removed by another app would be classed as a failure every time and could never be cleared from the list. Today such an entry does disappear, and that behaviour should stay.

Second, the loop's delete is not the last attempt. The media scanner rescans every path after the last file, and its callback calls `contentResolver?.delete(uri, null, null)`. That can remove a file which `File.delete()` could not. If I decided the outcome straight after the loop, I could keep an entry in the list for a file that the resolver deletes a moment later.

So I decide by existence on disk, after the scanner has had its turn. A small helper, `isStillOnDisk`, checks `File(mAbsolute_path.orEmpty()).exists()`, and `partition` splits `selFiles` into the remaining and the removed files. A null path becomes an empty path, which does not exist, so that entry lands among the removed ones and is still cleared from the database and the list.

The scanner reports asynchronously, so the coroutine needs something to wait on. `pendingScans` starts at `selFiles.size` and goes down by one per callback, and the callback that brings it to zero completes `scansFinished`. I use an `AtomicInteger` because the callbacks arrive outside the coroutine. The decrement goes after the try/catch around the resolver call, so a path whose resolver delete throws an `Exception` is still counted.

Waiting has a cost, so I only wait when at least one selected file is still on disk. When every delete works, the code goes straight to the database step without waiting for the scanner. The wait is bounded by `withTimeoutOrNull` with 5 seconds, because a progress dialog that depends on a callback from a system service must not hang if that callback never comes. If the time runs out, the files that exist at that moment count as remaining. Should the resolver delete one of them later, its entry is stale, but deleting it again clears it, since its file is then missing.

An empty selection needs a look as well, because `pendingScans` would start at zero and nothing would ever complete `scansFinished`. `any` on an empty list is false, so the wait is skipped, both halves of the partition are empty, and the message is the success text, as it is now. I pass the removed files to `removeFilesFromDB` wrapped in an `ArrayList`, because that is the type the call receives today and its declared parameter type may be just that.

For the message I only have the existing string resources, `text_delete_success` and `text_delete_error`. A new translated sentence would need a resource change for each language, so I append language-neutral parts to the error text: the count as remaining/total, and the file names. `joinToString` with a limit of 3 keeps the toast readable when many files survive, because further names collapse into "...". With five survivors out of eight, the text ends in "(5/8): " followed by three names and the ellipsis.

The message is built inside `runCatching`, before the list is emitted and `exitSearchMode(activity)` is launched. Leaving search mode probably resets the selection, and reading `selFiles.size` after that could give a wrong total. The finished string becomes the value of the `runCatching` block, and `onSuccess` simply toasts it. A partial failure therefore goes through `onSuccess` with the error text, while `onFailure` stays reserved for real exceptions. The header comment and the comment in `onSuccess` need new wording, since both describe the old outcome.

A test should pin four cases. With all files deletable, the toast is the plain success text and every selected entry leaves `selItems`. With one undeletable file among two, only the deleted one is passed to `removeFilesFromDB`, and the toast carries (1/2) and the file's name. With a file that is already missing, the entry is removed and success is shown. Finally, with a surviving file and a scanner callback that never fires, the progress dialog is still dismissed after the timeout and the file is kept in the list.

@@ -2,9 +2,10 @@
  * Asks the user to confirm, then deletes the selected PDF files on an IO coroutine while a
  * progress dialog advances once per file. For each file removed from disk it also clears its media
  * store entry and shortcut, and after the last file it has the media scanner rescan every path.
- * Afterwards it removes the files from the database, drops them from selItems, emits the shorter
- * list into mStateHolder and leaves search mode. The progress dialog is dismissed on the main
- * thread with a success or error toast.
+ * Afterwards it removes the files that are gone from the database, drops them from selItems, emits
+ * the resulting list into mStateHolder and leaves search mode. Files that are still on disk keep
+ * their entries. The progress dialog is dismissed on the main thread with a success toast, or with
+ * an error toast that counts and names the files that could not be deleted.
  */
 package com.pelveno.reader.pdfviewer.pdfeditor.forandroid.views.fragments.listing
 
@@ -26,9 +27,32 @@
 import com.pelveno.reader.pdfviewer.pdfeditor.pdfreader.R
 import com.pelveno.reader.pdfviewer.pdfeditor.pdfreader.databinding.LayoutDialogImportingImagesBinding
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
+
+// Upper bound for waiting on the media scanner, so the progress dialog can never hang on it.
+private const val SCAN_TIMEOUT_MS = 5_000L
+
+// Further names are shortened to "..." to keep the toast readable.
+private const val MAX_NAMES_IN_MESSAGE = 3
+
+// A null path becomes an empty path, which never exists, so such an entry counts as gone.
+private fun PdfModel.isStillOnDisk(): Boolean = File(mAbsolute_path.orEmpty()).exists()
+
+// Example: with 2 files selected and b.pdf left on disk, the error text ends in " (1/2): b.pdf".
+private fun Context.deleteResultMessage(total: Int, remainingFiles: List<PdfModel>): String {
+    if (remainingFiles.isEmpty()) {
+        return getString(R.string.text_delete_success)
+    }
+    val names = remainingFiles.joinToString(limit = MAX_NAMES_IN_MESSAGE) {
+        File(it.mAbsolute_path.orEmpty()).name
+    }
+    return "${getString(R.string.text_delete_error)} (${remainingFiles.size}/$total): $names"
+}
 
 internal fun Context.showDeleteDialog(
     fragment: FileListingFragment,
@@ -50,13 +74,17 @@
             // while deletion runs.
             fragment.launchIO {
                 kotlin.runCatching {
+                    // The scanner reports once per path; the last report completes scansFinished.
+                    val pendingScans = AtomicInteger(selFiles.size)
+                    val scansFinished = CompletableDeferred<Unit>()
                     selFiles.forEachIndexed { index, it ->
                         run {
                             // A null path becomes an empty path, whose delete fails, so that entry
                             // is skipped but still counted in the progress.
                             val tempFile = File(it.mAbsolute_path.orEmpty())
                             // A failed delete returns false instead of throwing, so it never
-                            // reaches onFailure.
+                            // reaches onFailure. The check after the loop finds the files that
+                            // are still on disk.
                             if (tempFile.delete()) {
                                 activity.let { con ->
                                     con.deleteFromMediaStore(it.mAbsolute_path.orEmpty())
@@ -96,13 +124,26 @@
                                             Log.e("DeletingFile", "ex: ${e.message}")
                                         }
                                     }
+                                    if (pendingScans.decrementAndGet() == 0) {
+                                        scansFinished.complete(Unit)
+                                    }
                                 }
                             }
                         }
                     }
-                    fragment.listingViewModel.removeFilesFromDB(selFiles)
-                    // Example: with selItems [a, b, c] and selFiles [b], selItems becomes [a, c].
-                    selItems.removeAll(selFiles.toSet())
+                    // The scanner callback is the last attempt on a file that delete() left
+                    // behind, so its result is awaited before deciding which files are gone.
+                    if (selFiles.any { it.isStillOnDisk() }) {
+                        withTimeoutOrNull(SCAN_TIMEOUT_MS) { scansFinished.await() }
+                    }
+                    // Files that were already missing before the deletion count as removed.
+                    val (remainingFiles, removedFiles) = selFiles.partition { it.isStillOnDisk() }
+                    fragment.listingViewModel.removeFilesFromDB(ArrayList(removedFiles))
+                    // Example: with selItems [a, b, c], selFiles [a, b] and b still on disk,
+                    // selItems becomes [b, c].
+                    selItems.removeAll(removedFiles.toSet())
+                    // Built before search mode is left, while selFiles still holds the selection.
+                    val resultMessage = activity.deleteResultMessage(selFiles.size, remainingFiles)
                     // invokeOnCompletion fires whether the emit finishes or is cancelled, so
                     // search mode is always left.
                     fragment.launchDefault {
@@ -114,13 +155,14 @@
                             exitSearchMode(activity)
                         }
                     }
+                    resultMessage
 
-                }.onSuccess {
-                    // Success only means nothing threw, even if some files could not be deleted.
+                }.onSuccess { message ->
+                    // Success only means nothing threw; the message tells whether files remain.
                     fragment.launchMain {
                         dialog.dismissDialogSafely(activity)
 
-                        activity.toast(fragment.getString(R.string.text_delete_success))
+                        activity.toast(message)
                     }
                 }.onFailure {
                     fragment.launchMain {
